When a fee calculation or a member load on the membership screen ends in an error, the presenter drops it silently. The screen is never told, so the user sees an old balance or no member details, and the only way forward is to enter everything again. A screen should be able to learn which of the two requests failed, for which amount or member and why, and to ask for whatever failed to be run again. Failures of superseded requests must not count, and releasing the presenter should forget them. Screens that do not opt in must behave as today.

Two requests here can fail without anyone knowing. The error handler of the fee calculation has an empty body, and the comment above it says outright that a failed calculation changes nothing on screen. The member load is hardly better: its handler checks that the error is not null and then ends. In both cases the information that something went wrong reaches the presenter and stops there.

That matters because both requests answer something the user is waiting for. The fee result is shown as the point balance and the member result fills the member details. If the calculation for a redemption of 5.00 fails, the balance from the previous amount stays up and looks valid. If the load for member 42 fails, no details arrive and nothing explains why. The presenter still has the amount and the id at that moment, so it is the natural place to remember them.

The obvious route would be to call the attached view from the two error handlers. I decide against that, because it needs a new method on MembershipView, and every implementation of that interface would have to follow. An optional listener, declared as a nested interface of the presenter, gives a screen the same information without forcing anything on it. With no listener set, the display behaves as it does now.

Telling the screen is only half of it, since the user also needs a way to recover. A screen could keep the amount and id itself and call the two methods again, but then each screen repeats the same bookkeeping. I would rather have the presenter hold the failed amount and the failed member id and offer one call that reruns whichever is present. That call returns whether it started anything, so a button handler can tell when there was nothing to do.

The part that needs care is overlap. The fee calculation uses subscribe and not subscribeReplacing, and the redeem screen calls calculateFee from more than one place as the amount changes. I can't assume that an earlier calculation is cut off when a later one starts; how the task treats that still has to be checked. An error from an old amount must not be recorded as the state of the new one.

So I number the requests. Each start takes the next number, clears the remembered failure of its own kind, and hands its number to the subscriber. When an error comes back with a number that is no longer the newest, it is ignored. Comparing amounts instead would be simpler but wrong: if the same amount is asked for twice, a late error from the first would look like an error of the second, even if the second has succeeded.

Take calculateFee with 5.00 that ends in an error. Under the present lines onError runs, does nothing, and the amount is lost to the screen. Under the new lines the request has number 1, the error arrives with number 1, failedRedemption becomes 5.00 and the listener receives 5.00 with the cause. A retry then calls calculateFee with 5.00 again as number 2, clears the remembered amount, and returns true.

Now take 5.00 followed at once by 8.00, where the first fails late. The first carries number 1 while latestFeeRequest is already 2, so the report method returns early: nothing is remembered and nobody is told. If 8.00 fails as well, its number matches and 8.00 is what a retry uses. A late successful result of the older amount is still displayed as it is now; that is a separate matter and I leave it alone.

The member load gets the same treatment for symmetry, although subscribeReplacing with true probably stops the older subscription already. The numbering costs one field there and means the rule does not depend on that. The id is kept as a boxed Long so that null can mean that there is no failure, which avoids reserving some id such as 0 or -1 for the purpose.

The order inside the report methods matters too. The failure is stored before the listener is called, so a listener that asks hasFailedRequests from inside its callback gets true. Likewise the number is taken and the old failure cleared before subscribing, so an error delivered during the subscribe call itself is still recorded properly. A listener that retries directly from its callback could loop if the task fails immediately each time, so the comment on the retry method warns against that.

When both have failed, the retry loads the member first and then calculates the fee, since the fee probably depends on who the member is. Each remembered value is read just before its own request starts. If the member load fails on the spot and the listener reacts by asking for a new amount, that new request has cleared failedRedemption, and the retry does not overwrite it with the older amount.

Releasing the presenter needs a decision as well. After unsubscribeAll a remembered failure belongs to work that has been given up, so I forget both and advance both numbers, which makes any straggling error outdated. I do this before the task cancels, because one of those can throw if its task was never injected. The listener itself stays set, so a screen that carries on after a release does not need to register again. The setter does not replay earlier failures; hasFailedRequests covers a screen that registers late.

Some comments have to move with the behaviour. The remark that onError is empty becomes false, and the class comment describes every public method as one that configures and subscribes a task, which does not fit a setter or a query. The fields are plain and unsynchronised, which is fine as long as the tasks deliver on the main thread. They probably do, given that the results go straight to the view, but that is worth confirming.

Tests should pin down the error paths with tasks whose subscribers can be driven by hand. An error for 5.00 should reach the listener with 5.00, make hasFailedRequests true and cause one new calculation for 5.00 on retry. An error from a superseded amount should do none of that. A retry with nothing failed should return false and start nothing, an error without a listener should not throw, and an error arriving after unsubscribeAll should be neither remembered nor reported. The same cases apply to the member load with an id such as 42.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the membership screen, holding five domain tasks that are set after construction
- * through MembershipPresenterInjector. Each public method configures one task, then subscribes an
- * anonymous or CartUpdateSubscriber handler that pushes the result to the view through the static
- * getView accessor. Every accessor throws when its task was never injected, so all five must be
- * set before any method here, including unsubscribeAll, is called.
+ * through MembershipPresenterInjector. The methods that start work configure one task each, then
+ * subscribe an anonymous or CartUpdateSubscriber handler that pushes the result to the view
+ * through the static getView accessor. A fee calculation or member load that fails is remembered
+ * for a retry and passed to the RequestFailureListener, if one is set. Every task accessor throws
+ * when its task was never injected, so all five must be set before any method that starts or
+ * cancels work, including unsubscribeAll, is called.
  */
 package com.ixtefen.android.ocha.presentation.view.membership;
 
@@ -25,7 +27,32 @@
 
 public final class MembershipPresenter extends BasePresenter<MembershipView> {
 
+    /**
+     * Told when the newest fee calculation or the newest member load ends in an error. Errors of
+     * requests that a newer one of the same kind has superseded are not passed on.
+     */
+    public interface RequestFailureListener {
+
+        void onFeeCalculationFailed(BigDecimal redemption, Throwable cause);
+
+        void onMemberLoadFailed(long memberId, Throwable cause);
+    }
+
     private final MembershipView membershipView;
+
+    // Optional, null while no screen is interested in failures
+    private RequestFailureListener requestFailureListener;
+
+    // Numbers of the newest requests, used to recognise errors of superseded ones
+    private int latestFeeRequest;
+
+    private int latestMemberRequest;
+
+    // Amount of the newest fee calculation if it failed, otherwise null
+    private BigDecimal failedRedemption;
+
+    // Id of the newest member load if it failed, otherwise null
+    private Long failedMemberId;
 
     public CalculateMemberFeeTask calculateCartFeeTask;
 
@@ -99,7 +126,9 @@
 
     @Override
     public void unsubscribeAll() {
-        // Base subscriptions are released first, then each task is cancelled in turn. If any task
+        // Failures are forgotten before anything that can throw, so none outlives the release.
+        forgetFailedRequests();
+        // Base subscriptions are released next, then each task is cancelled in turn. If any task
         // was not injected, its accessor throws and the cancels after it do not run.
         super.unsubscribeAll();
         getCalculateCartFeeTask().cancel();
@@ -113,11 +142,13 @@
      * The redemption amount is stored on the task before subscribing, so the calculation uses this
      * amount and not the one from an earlier call.
      */
-    public final void calculateFee(BigDecimal bigDecimal) {
+    public final void calculateFee(final BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "redemption");
         getCalculateCartFeeTask().setFee(bigDecimal);
-        // The emitted BigDecimal is shown as the point balance. onError is empty, so a failed
-        // calculation changes nothing on screen.
+        final int feeRequest = ++latestFeeRequest;
+        failedRedemption = null;
+        // The emitted BigDecimal is shown as the point balance. A failed calculation leaves the
+        // balance as it is, and is remembered and reported to the failure listener.
         getCalculateCartFeeTask().subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -135,6 +166,7 @@
 
             @Override
             public void onError(Throwable e) {
+                reportFeeFailure(feeRequest, bigDecimal, e);
             }
         });
     }
@@ -143,8 +175,10 @@
      * The member id is set before subscribing, so the replacing subscription loads this member,
      * whose details are then shown.
      */
-    public final void loadMemberInfo(long memberId) {
+    public final void loadMemberInfo(final long memberId) {
         getLoadMemberInfoTask().setMemberId(memberId);
+        final int memberRequest = ++latestMemberRequest;
+        failedMemberId = null;
         getLoadMemberInfoTask().subscribeReplacing(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -162,8 +196,73 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                reportMemberFailure(memberRequest, memberId, e);
             }
         }, true);
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is given. Failures from
+     * before this call are not replayed; hasFailedRequests tells whether there are any.
+     */
+    public final void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
+     * True while the newest fee calculation or the newest member load has failed and has not been
+     * started again.
+     */
+    public final boolean hasFailedRequests() {
+        return failedMemberId != null || failedRedemption != null;
+    }
+
+    /**
+     * Starts the failed member load and the failed fee calculation again, each with the value it
+     * failed for. Returns false if there was nothing to retry. Meant for a user action: calling it
+     * straight from the failure listener can loop when a task keeps failing at once.
+     */
+    public final boolean retryFailedRequests() {
+        boolean retried = false;
+        if (failedMemberId != null) {
+            loadMemberInfo(failedMemberId);
+            retried = true;
+        }
+        // Read only now, so an amount requested during the member load is not overwritten
+        if (failedRedemption != null) {
+            calculateFee(failedRedemption);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void reportFeeFailure(int feeRequest, BigDecimal redemption, Throwable cause) {
+        if (feeRequest != latestFeeRequest) {
+            return;
+        }
+        // Stored before the listener runs, so hasFailedRequests is already true inside it
+        failedRedemption = redemption;
+        if (requestFailureListener != null) {
+            requestFailureListener.onFeeCalculationFailed(redemption, cause);
+        }
+    }
+
+    private void reportMemberFailure(int memberRequest, long memberId, Throwable cause) {
+        if (memberRequest != latestMemberRequest) {
+            return;
+        }
+        failedMemberId = memberId;
+        if (requestFailureListener != null) {
+            requestFailureListener.onMemberLoadFailed(memberId, cause);
+        }
+    }
+
+    // Advancing the numbers makes errors that still arrive from running requests outdated
+    private void forgetFailedRequests() {
+        latestFeeRequest++;
+        latestMemberRequest++;
+        failedRedemption = null;
+        failedMemberId = null;
     }
 
     public final void createStagingCart() {
